Only the owner's way through registration is tested from start to finish. The property office's way is covered only as far as the phone screen opening and a stored identity of "3", inside the address-validation test. Nothing checks that such an account gets through the SMS code and password screens, that the login screen then opens, or that the backend stores identity "3" and logs it in. The whole phone, code and password sequence, with its refusal checks, sits inline in the owner test, so no other journey can reuse it. A property-office registration journey is wanted, with the same checks the owner journey has.

The owner journey in `newResidentRegistersFromTheGuide` does two things in one long method. First it walks the address pickers and the identity screen. Then it runs a fixed tail: it makes a fresh eleven-digit phone and types seven digits to get the "请输入正确的手机号" toast. It captures standard output to read the SMS code, tries an empty code and a wrong code, sets a mismatched password and then the right one, and waits for the login screen. After that it checks that every screen has finished. Last come the direct login request and the XMPP login. Only the first part is specific to the owner. The tail is the same for anyone who registers, but because it is written inline, a second journey would have to copy all of it.

The property office is the obvious second journey. `addressChecksPropertyOfficeAndOwnVillage` already picks "物业管理人员注册" in the house picker, calls `regist(null)`, checks that the next screen is `RegistPhoneActivity` and reads "3" from `SPUtils`. It stops there. So it tests what the registration screen leaves in local storage, not what the server ends up with. A regression in the phone, code or password screens for an identity-3 account, or one where the stored identity never reaches the backend, would go unnoticed.

I move the tail into a private helper that starts from a `RegistPhoneActivity` and takes the password plus the earlier screens that must also have finished. It returns the phone it registered. It keeps every check the inline version has: the short-number toast, the empty-code toast, the wrong-code toast with the screen still open, the mismatch toast, the wait for the started activity, the assertion that it is `LoginActivity`, and the finishing loop. The loop now runs over the screens passed in, followed by the phone, check and password screens. For the owner the caller passes `regist` and `identify`, so the loop goes regist, identify, phoneScreen, check, password. That is exactly the array the inline version iterates.

The one literal I cannot carry over unchanged is the mismatching second password, "pw2469". I derive it from the password instead: same length, last character replaced by "9", or by "0" when the password already ends in "9". For "pw2468" this gives "pw2469", so the owner journey types exactly what it types today. For the property office's "pw1357" it gives "pw1359". Keeping the length the same means the mismatch toast cannot be hidden by some length rule the password screen might apply first.

The login request goes into a second helper. It builds the same map as the inline code ("act" "login", the username and the password), fetches with "no-cache" and takes the first entry of "msg". It also logs into `XmppConnection` with the same credentials and closes the connection before returning the user object. This changes one ordering in the owner test: the XMPP login now runs before the address, map id and identify assertions instead of after them. All four checks still run and still fail the test if they break. Closing the connection inside the helper also means no test can forget to close it, which the old comment was careful about.

I considered a parameterised test or a shared setup method instead. But the two journeys differ in the middle. The owner picks three house names and passes through `RegistIdentifyActivity`, while the property office picks one name and goes straight to the phone screen. A helper for the common tail, called by two readable test methods, fits the file better. The file already works that way, with `next`, `pick` and `handBack` chaining screens.

The new test, `propertyOfficeRegistersWithoutIdentity`, starts at the splash just as the owner test does. It picks 北京, 昌平区 and 阳光小区, then picks "物业管理人员注册" in the house picker, calls `regist(null)` and asserts through `next` that the very next started activity is the phone screen. That assertion is what pins down "no identity screen": `next` fails if the intent targets anything else. The test then calls the tail helper with `regist` as the only earlier screen.

I use 阳光小区 rather than 龙泽苑, which the address test uses, so the map id can be checked against the "111" the owner journey already establishes for that village. The house picker probably offers the property-office entry for every village, since it looks like a fixed first-level choice. If it does not for 阳光小区, `pick` will time out waiting for the name, which is an honest failure rather than a silent pass.

After the tail, the test reads the user back and asserts identify "3" and map id "111". I do not assert an address. The owner's address is the joined city, area, village and house, but nothing in the file says what the house part becomes for a property-office account. Guessing a string would make the test wrong rather than stronger.

Both journeys generate their phone the same way: "139" plus 10000000..99999999. So two tests in one run will not collide, except with negligible probability. The SMS pattern is built from that phone, so each journey reads only its own code, even if the gateway has printed earlier messages into the same process. The output capture and its `finally` restore move into the helper unchanged. System.out is therefore put back before the code screen is touched, as it is now.

The `sms` matcher and the `printed` buffer are locals of the helper. They are never reassigned, so the `waitFor` lambdas can still capture them.

The header comment describes the file's journeys and its helpers, so it has to mention the second registration journey and the two new helpers. The comments in the owner test that explained the phone digits, the SMS pattern and the asynchronous completion travel with the code into the helper. The comment above the login assertions is merged to cover both the read-back and the XMPP login, because both now happen inside one call.

What the new test pins down is, first, that identity 3 leads from address straight to phone. Second, that an identity-3 account clears the code and password screens with the same refusals as an owner. Third, that the login screen opens with every registration screen finished. Last, that the backend stores identify "3" with the village's map id and accepts the account over XMPP.

@@ -1,12 +1,15 @@
 /*
  * Robolectric journeys through registration and visitor entry. SplashActivity leads through the
  * city, area, village and house pickers into RegistActivity, then through the identity, phone, SMS
- * code and password screens, and ends with a direct login request and an XMPP login. Other tests
+ * code and password screens, and ends with a direct login request and an XMPP login. A second
+ * journey registers the property office, which goes from the address straight to the phone screen
+ * and then through the same code and password steps. Other tests
  * cover the address validation messages, HouseComparator's order, the city picker's letter index
  * and LodingDetai's rows. The helpers chain screens: next() launches whatever the previous
  * activity started, and pick() clicks names in a picker until it finishes. handBack() delivers the
  * picker's result to its caller, so each step relies on the previous one having started exactly
- * one activity.
+ * one activity. registerPhone() runs the phone, code and password screens shared by both
+ * registration journeys, and login() reads the stored user back and logs into XMPP.
  */
 package com.rentarel.rentarel.register;
 
@@ -84,6 +87,233 @@
         identify.findViewById(R.id.tv_owner_regist_identify).performClick();
         RegistPhoneActivity phoneScreen = next(identify, RegistPhoneActivity.class);
 
+        String phone = registerPhone(phoneScreen, "pw2468", regist, identify);
+
+        // A direct login request reads back what was stored: the joined address, the village's map
+        // id and identify "1" from the owner entry. The same phone and password also log into
+        // XmppConnection.
+        JSONObject user = login(phone, "pw2468");
+        assertEquals("北京市,昌平区,阳光小区,2号楼1单元201房", user.getString("address"));
+        assertEquals("111", user.getString("mapid"));
+        assertEquals("1", user.getString("identify"));
+    }
+
+    @Test
+    public void propertyOfficeRegistersWithoutIdentity() throws Exception {
+        TestEnv.backend();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.bt_splash_register).performClick();
+        RegistActivity regist = next(splash, RegistActivity.class);
+        pick(regist, R.id.rl_city_regist, RegistCityActivity.class, "北京");
+        pick(regist, R.id.rl_area_regist, RegistAreaActivity.class, "昌平区");
+        pick(regist, R.id.rl_village_regist, RegistVillageActivity.class, "阳光小区");
+        // The property office is one name in the house picker, not building, unit and room.
+        pick(regist, R.id.rl_detail_regist, RegistDetailActivity.class, "物业管理人员注册");
+        regist.regist(null);
+        // The phone screen is the very next one: the identity screen never starts.
+        RegistPhoneActivity phoneScreen = next(regist, RegistPhoneActivity.class);
+        String phone = registerPhone(phoneScreen, "pw1357", regist);
+
+        // The backend keeps identify "3" and the village's map id for the property office.
+        JSONObject user = login(phone, "pw1357");
+        assertEquals("111", user.getString("mapid"));
+        assertEquals("3", user.getString("identify"));
+    }
+
+    @Test
+    public void visitorBrowsesTheVillagePicked() throws Exception {
+        TestEnv.backend();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // This splash link opens the visitor path, which picks a village without any identity
+        // steps.
+        splash.findViewById(R.id.tv_splash_sbgg).performClick();
+        RandomActivity random = next(splash, RandomActivity.class);
+        pick(random, R.id.rl_city_random, RegistCityActivity.class, "北京");
+        pick(random, R.id.rl_area_random, RegistAreaActivity.class, "昌平区");
+        pick(random, R.id.rl_village_random, RegistVillageActivity.class, "阳光小区");
+        random.regist(null);
+        MainActivity main = next(random, MainActivity.class);
+        // shown() only matches visible text, so this waits until a post is actually on screen.
+        TestEnv.waitFor("the village's posts", () -> shown(main.getWindow().getDecorView(), "谁家的猫走丢了？在2号楼楼下。") != null);
+        Thread.sleep(500); // the chat room thread has given up by now
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void addressChecksPropertyOfficeAndOwnVillage() throws Exception {
+        TestEnv.backend();
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        // Each address row refuses to open until the level before it is chosen, and the house row
+        // with nothing chosen reports a wrong village name.
+        regist.findViewById(R.id.rl_area_regist).performClick();
+        assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+        regist.findViewById(R.id.rl_village_regist).performClick();
+        assertEquals("请先选择区域", ShadowToast.getTextOfLatestToast());
+        regist.findViewById(R.id.rl_detail_regist).performClick();
+        assertEquals("小区名错误", ShadowToast.getTextOfLatestToast());
+        // Validation runs city, area, village, house, and each toast names the first level still
+        // missing.
+        regist.regist(null);
+        assertEquals("请选择正确的城市名", ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks or the failed regist started anything.
+        assertNull(shadowOf(regist).getNextStartedActivity());
+
+        pick(regist, R.id.rl_city_regist, RegistCityActivity.class, "北京");
+        regist.regist(null);
+        assertEquals("请选择正确的区域名", ShadowToast.getTextOfLatestToast());
+        pick(regist, R.id.rl_area_regist, RegistAreaActivity.class, "昌平区");
+        regist.regist(null);
+        assertEquals("请选择正确的小区名", ShadowToast.getTextOfLatestToast());
+        // A chosen village without a house still fails on the detail address.
+        pick(regist, R.id.rl_village_regist, RegistVillageActivity.class, "龙泽苑");
+        regist.regist(null);
+        assertEquals("请选择正确的详细住址", ShadowToast.getTextOfLatestToast());
+        // Back from the house picker halfway leaves no half address.
+        regist.findViewById(R.id.rl_detail_regist).performClick();
+        Activity half = next(regist, RegistDetailActivity.class);
+        TestEnv.waitFor("buildings", () -> shown(half.getWindow().getDecorView(), "1号楼") != null);
+        shown(half.getWindow().getDecorView(), "1号楼").performClick();
+        // Returning after choosing only a building must leave the placeholder text, not a partial
+        // address.
+        half.findViewById(R.id.iv_return_regist_detail).performClick();
+        handBack(regist, half);
+        assertEquals("详细地址", text(regist, R.id.tv_detail_regist));
+        // The property office: identity 3, no identity screen.
+        pick(regist, R.id.rl_detail_regist, RegistDetailActivity.class, "物业管理人员注册");
+        regist.regist(null);
+        next(regist, RegistPhoneActivity.class);
+        assertEquals("3", SPUtils.getString(BaseApplication.getContext(), "regist_User_Identify", ""));
+
+        // An own village: the search box filters, the dialog wants the house ending in 房, and it comes back as id 0.
+        regist.findViewById(R.id.rl_village_regist).performClick();
+        RegistVillageActivity village = loaded(next(regist, RegistVillageActivity.class));
+        ListView list = (ListView) village.findViewById(R.id.country_lvcountry);
+        ((EditText) village.findViewById(R.id.filter_edit)).setText("龙");
+        assertEquals(1, list.getAdapter().getCount());
+        // The add row opens a dialog where the user types an own village and house.
+        village.findViewById(R.id.rl_add_village_village).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText name = (EditText) dialog.findViewById(R.id.dialog_edittext);
+        name.setText("幸福小区");
+        // A name not ending in 房 is refused with a toast, and the picker stays open.
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertEquals("请以房字结尾", ShadowToast.getTextOfLatestToast());
+        assertFalse(village.isFinishing());
+        name.setText("幸福小区3号楼201房");
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        handBack(regist, village);
+        // For an own village, the house row shows fixed text and opens nothing. The stored address
+        // becomes city, area, the typed name and that text, with map id "0".
+        assertEquals("自定义小区房", text(regist, R.id.tv_detail_regist));
+        regist.findViewById(R.id.rl_detail_regist).performClick(); // no house picker for an own village
+        assertNull(shadowOf(regist).peekNextStartedActivity());
+        regist.regist(null);
+        next(regist, RegistIdentifyActivity.class);
+        assertEquals("北京市,昌平区,幸福小区3号楼201房,自定义小区房",
+                SPUtils.getString(BaseApplication.getContext(), "regist_User_Address", ""));
+        assertEquals("0", SPUtils.getString(BaseApplication.getContext(), "user_map_id", ""));
+    }
+
+    @Test
+    public void houseOrderAndLetterIndex() throws Exception {
+        List<String> buildings = new ArrayList<>(Arrays.asList("10号楼", "2号楼", "1号楼"));
+        // The comparator reads the numbers, so "10号楼" sorts after "2号楼", although as strings '1'
+        // precedes '2'.
+        Collections.sort(buildings, new HouseComparator());
+        assertEquals(Arrays.asList("1号楼", "2号楼", "10号楼"), buildings);
+        List<String> rooms = new ArrayList<>(Arrays.asList("1号楼10单元101房", "1号楼2单元1001房", "1号楼2单元201房", "1号楼2单元101房"));
+        // Units compare before rooms, and both numerically: 2单元 before 10单元, and 201房 before
+        // 1001房.
+        Collections.sort(rooms, new HouseComparator());
+        assertEquals(Arrays.asList("1号楼2单元101房", "1号楼2单元201房", "1号楼2单元1001房", "1号楼10单元101房"), rooms);
+
+        TestEnv.backend();
+        RegistCityActivity city = loaded(Robolectric.buildActivity(RegistCityActivity.class).setup().get());
+        SortAdapter adapter = (SortAdapter) ((ListView) city.findViewById(R.id.country_lvcountry)).getAdapter();
+        assertEquals("上海", ((SortModel) adapter.getItem(2)).getName()); // bj, gz, sh
+        // getPositionForSection gives the first position whose name starts with the letter ('G'
+        // gives 1), or -1 when none does.
+        assertEquals(1, adapter.getPositionForSection('G'));
+        assertEquals(-1, adapter.getPositionForSection('A'));
+        assertEquals(View.GONE, city.findViewById(R.id.llllll).getVisibility());
+
+        SideBar bar = (SideBar) city.findViewById(R.id.sidrbar);
+        List<String> letters = new ArrayList<>();
+        bar.setOnTouchingLetterChangedListener(letters::add);
+        // The bar's height is split into 27 equal rows. Row index 18 gives "S" and the last row,
+        // index 26, gives "#".
+        float row = bar.getHeight() / 27f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, row * 18.5f, 0));
+        // A move that stays inside row 18 reports nothing new, so only two letters are recorded.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, row * 18.7f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, row * 26.5f, 0));
+        assertEquals(Arrays.asList("S", "#"), letters);
+
+        // Another list, from the net then from the cache, shows alone.
+        LoadingCityPager pager = (LoadingCityPager) ((ViewGroup) city.findViewById(R.id.fl_city_regist)).getChildAt(0);
+        // Switching pid=0 to pid=1 points the same pager at another list.
+        pager.setUrl(pager.mUrl.replace("pid=0", "pid=1"));
+        for (int i = 0; i < 2; i++) {
+            pager.triggerLoadData();
+            TestEnv.waitFor("the areas", () -> pager.mCurState == 3);
+            // The count is 2 on both passes, so a load replaces the rows rather than appending to
+            // them.
+            assertEquals(2, ((ListView) city.findViewById(R.id.country_lvcountry)).getAdapter().getCount());
+        }
+    }
+
+    /** LodingDetai: rows of one URL, then of a list of URLs; a tapped row gives the ids offering that option; a failed fetch shows the error. */
+    @Test
+    public void detailPickerRows() throws Exception {
+        // Row "a" offers option 1 and row "b" offers 10 and 11. A row's text is the option, a
+        // comma and the title, so tapping "1,T" yields [a] and tapping "10,T" yields [b].
+        String json = "{\"code\":\"0\",\"msg\":[{\"id\":\"a\",\"options\":\"1\",\"title\":\"T\"},"
+                + "{\"id\":\"b\",\"options\":\"10,11\",\"title\":\"T\"}]}";
+        LodingDetai pager = new LodingDetai(RuntimeEnvironment.getApplication(), TestEnv.answer(json));
+        List<List<String>> picked = new ArrayList<>();
+        pager.setOnDetailCheckedListener(picked::add);
+        pager.triggerLoadData();
+        TestEnv.waitFor("the rows", () -> pager.mCurState == 3);
+        tap(pager, "1,T");
+        // The list-of-URLs path needs a fresh answer URL, since the earlier one is used up.
+        pager.setUrl(Collections.singletonList(TestEnv.answer(json)));
+        pager.triggerLoadData();
+        TestEnv.waitFor("the rows", () -> pager.mCurState == 3);
+        tap(pager, "10,T");
+        assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b")), picked);
+
+        pager.triggerLoadData(); // its one-shot server is gone
+        TestEnv.waitFor("the error", () -> pager.mCurState == 2);
+        // A URL from answer(null) also ends in state 2.
+        LodingDetai one = new LodingDetai(RuntimeEnvironment.getApplication(), TestEnv.answer(null));
+        one.triggerLoadData();
+        TestEnv.waitFor("the error", () -> one.mCurState == 2);
+    }
+
+    private static void tap(LodingDetai pager, String row) {
+        // The RecyclerView creates rows only after it has been measured and laid out, so that is
+        // done before the row with the text is clicked.
+        pager.mRv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.mRv.layout(0, 0, 480, 800);
+        shown(pager.mRv, row).performClick();
+    }
+
+    /** The screen the activity started last, opened as the app opens it. */
+    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        // Consumes the caller's started intent, checks its target and launches the screen with
+        // that intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The phone, SMS code and password screens with their refusals, from the phone screen to the
+     * login screen; returns the new phone. The earlier screens given must have finished as well.
+     */
+    private static String registerPhone(RegistPhoneActivity phoneScreen, String pw, Activity... earlier) throws Exception {
         // 10000000 plus a value in [0, 90000000) gives 10000000..99999999, so "139" plus eight
         // digits makes an 11-digit number that is new on each run.
         String phone = "139" + (10000000 + (int) (Math.random() * 90000000));
@@ -118,11 +348,14 @@
         check.next(null);
 
         RegistSetPassWordActivity password = next(check, RegistSetPassWordActivity.class);
-        ((EditText) password.findViewById(R.id.et_password_regist_setpassword)).setText("pw2468");
-        ((EditText) password.findViewById(R.id.et_again_regist_setpassword)).setText("pw2469");
+        // The mismatch has the same length and differs only in the last character: "pw2468" gives
+        // "pw2469".
+        String other = pw.substring(0, pw.length() - 1) + (pw.endsWith("9") ? "0" : "9");
+        ((EditText) password.findViewById(R.id.et_password_regist_setpassword)).setText(pw);
+        ((EditText) password.findViewById(R.id.et_again_regist_setpassword)).setText(other);
         password.regist(null);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) password.findViewById(R.id.et_again_regist_setpassword)).setText("pw2468");
+        ((EditText) password.findViewById(R.id.et_again_regist_setpassword)).setText(pw);
         password.regist(null);
         // Registration completes asynchronously. The peek leaves the intent in place, so the
         // assertion below can still consume it.
@@ -130,214 +363,12 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(password).getNextStartedActivity().getComponent().getClassName());
         // Every registration screen has finished once the login screen opens.
-        for (Activity a : new Activity[]{regist, identify, phoneScreen, check, password}) {
+        List<Activity> screens = new ArrayList<>(Arrays.asList(earlier));
+        screens.addAll(Arrays.asList(phoneScreen, check, password));
+        for (Activity a : screens) {
             assertTrue(a.isFinishing());
         }
-
-        // A direct login request reads back what was stored: the joined address, the village's map
-        // id and identify "1" from the owner entry.
-        Map<String, String> p = new HashMap<>();
-        p.put("act", "login");
-        p.put("username", phone);
-        p.put("password", "pw2468");
-        JSONObject user = new JSONObject(OkHttpUtils.getStringResponse(OkHttpUtils.getRequest(p, "no-cache")))
-                .getJSONArray("msg").getJSONObject(0);
-        assertEquals("北京市,昌平区,阳光小区,2号楼1单元201房", user.getString("address"));
-        assertEquals("111", user.getString("mapid"));
-        assertEquals("1", user.getString("identify"));
-        // The same phone and password also log into XmppConnection, and the connection is closed
-        // so it does not outlive the test.
-        assertTrue(XmppConnection.getInstance().login(phone, "pw2468"));
-        XmppConnection.getInstance().closeConnection();
-    }
-
-    @Test
-    public void visitorBrowsesTheVillagePicked() throws Exception {
-        TestEnv.backend();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // This splash link opens the visitor path, which picks a village without any identity
-        // steps.
-        splash.findViewById(R.id.tv_splash_sbgg).performClick();
-        RandomActivity random = next(splash, RandomActivity.class);
-        pick(random, R.id.rl_city_random, RegistCityActivity.class, "北京");
-        pick(random, R.id.rl_area_random, RegistAreaActivity.class, "昌平区");
-        pick(random, R.id.rl_village_random, RegistVillageActivity.class, "阳光小区");
-        random.regist(null);
-        MainActivity main = next(random, MainActivity.class);
-        // shown() only matches visible text, so this waits until a post is actually on screen.
-        TestEnv.waitFor("the village's posts", () -> shown(main.getWindow().getDecorView(), "谁家的猫走丢了？在2号楼楼下。") != null);
-        Thread.sleep(500); // the chat room thread has given up by now
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void addressChecksPropertyOfficeAndOwnVillage() throws Exception {
-        TestEnv.backend();
-        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        // Each address row refuses to open until the level before it is chosen, and the house row
-        // with nothing chosen reports a wrong village name.
-        regist.findViewById(R.id.rl_area_regist).performClick();
-        assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
-        regist.findViewById(R.id.rl_village_regist).performClick();
-        assertEquals("请先选择区域", ShadowToast.getTextOfLatestToast());
-        regist.findViewById(R.id.rl_detail_regist).performClick();
-        assertEquals("小区名错误", ShadowToast.getTextOfLatestToast());
-        // Validation runs city, area, village, house, and each toast names the first level still
-        // missing.
-        regist.regist(null);
-        assertEquals("请选择正确的城市名", ShadowToast.getTextOfLatestToast());
-        // None of the refused clicks or the failed regist started anything.
-        assertNull(shadowOf(regist).getNextStartedActivity());
-
-        pick(regist, R.id.rl_city_regist, RegistCityActivity.class, "北京");
-        regist.regist(null);
-        assertEquals("请选择正确的区域名", ShadowToast.getTextOfLatestToast());
-        pick(regist, R.id.rl_area_regist, RegistAreaActivity.class, "昌平区");
-        regist.regist(null);
-        assertEquals("请选择正确的小区名", ShadowToast.getTextOfLatestToast());
-        // A chosen village without a house still fails on the detail address.
-        pick(regist, R.id.rl_village_regist, RegistVillageActivity.class, "龙泽苑");
-        regist.regist(null);
-        assertEquals("请选择正确的详细住址", ShadowToast.getTextOfLatestToast());
-        // Back from the house picker halfway leaves no half address.
-        regist.findViewById(R.id.rl_detail_regist).performClick();
-        Activity half = next(regist, RegistDetailActivity.class);
-        TestEnv.waitFor("buildings", () -> shown(half.getWindow().getDecorView(), "1号楼") != null);
-        shown(half.getWindow().getDecorView(), "1号楼").performClick();
-        // Returning after choosing only a building must leave the placeholder text, not a partial
-        // address.
-        half.findViewById(R.id.iv_return_regist_detail).performClick();
-        handBack(regist, half);
-        assertEquals("详细地址", text(regist, R.id.tv_detail_regist));
-        // The property office: identity 3, no identity screen.
-        pick(regist, R.id.rl_detail_regist, RegistDetailActivity.class, "物业管理人员注册");
-        regist.regist(null);
-        next(regist, RegistPhoneActivity.class);
-        assertEquals("3", SPUtils.getString(BaseApplication.getContext(), "regist_User_Identify", ""));
-
-        // An own village: the search box filters, the dialog wants the house ending in 房, and it comes back as id 0.
-        regist.findViewById(R.id.rl_village_regist).performClick();
-        RegistVillageActivity village = loaded(next(regist, RegistVillageActivity.class));
-        ListView list = (ListView) village.findViewById(R.id.country_lvcountry);
-        ((EditText) village.findViewById(R.id.filter_edit)).setText("龙");
-        assertEquals(1, list.getAdapter().getCount());
-        // The add row opens a dialog where the user types an own village and house.
-        village.findViewById(R.id.rl_add_village_village).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        EditText name = (EditText) dialog.findViewById(R.id.dialog_edittext);
-        name.setText("幸福小区");
-        // A name not ending in 房 is refused with a toast, and the picker stays open.
-        dialog.findViewById(R.id.dialog_ok).performClick();
-        assertEquals("请以房字结尾", ShadowToast.getTextOfLatestToast());
-        assertFalse(village.isFinishing());
-        name.setText("幸福小区3号楼201房");
-        dialog.findViewById(R.id.dialog_ok).performClick();
-        handBack(regist, village);
-        // For an own village, the house row shows fixed text and opens nothing. The stored address
-        // becomes city, area, the typed name and that text, with map id "0".
-        assertEquals("自定义小区房", text(regist, R.id.tv_detail_regist));
-        regist.findViewById(R.id.rl_detail_regist).performClick(); // no house picker for an own village
-        assertNull(shadowOf(regist).peekNextStartedActivity());
-        regist.regist(null);
-        next(regist, RegistIdentifyActivity.class);
-        assertEquals("北京市,昌平区,幸福小区3号楼201房,自定义小区房",
-                SPUtils.getString(BaseApplication.getContext(), "regist_User_Address", ""));
-        assertEquals("0", SPUtils.getString(BaseApplication.getContext(), "user_map_id", ""));
-    }
-
-    @Test
-    public void houseOrderAndLetterIndex() throws Exception {
-        List<String> buildings = new ArrayList<>(Arrays.asList("10号楼", "2号楼", "1号楼"));
-        // The comparator reads the numbers, so "10号楼" sorts after "2号楼", although as strings '1'
-        // precedes '2'.
-        Collections.sort(buildings, new HouseComparator());
-        assertEquals(Arrays.asList("1号楼", "2号楼", "10号楼"), buildings);
-        List<String> rooms = new ArrayList<>(Arrays.asList("1号楼10单元101房", "1号楼2单元1001房", "1号楼2单元201房", "1号楼2单元101房"));
-        // Units compare before rooms, and both numerically: 2单元 before 10单元, and 201房 before
-        // 1001房.
-        Collections.sort(rooms, new HouseComparator());
-        assertEquals(Arrays.asList("1号楼2单元101房", "1号楼2单元201房", "1号楼2单元1001房", "1号楼10单元101房"), rooms);
-
-        TestEnv.backend();
-        RegistCityActivity city = loaded(Robolectric.buildActivity(RegistCityActivity.class).setup().get());
-        SortAdapter adapter = (SortAdapter) ((ListView) city.findViewById(R.id.country_lvcountry)).getAdapter();
-        assertEquals("上海", ((SortModel) adapter.getItem(2)).getName()); // bj, gz, sh
-        // getPositionForSection gives the first position whose name starts with the letter ('G'
-        // gives 1), or -1 when none does.
-        assertEquals(1, adapter.getPositionForSection('G'));
-        assertEquals(-1, adapter.getPositionForSection('A'));
-        assertEquals(View.GONE, city.findViewById(R.id.llllll).getVisibility());
-
-        SideBar bar = (SideBar) city.findViewById(R.id.sidrbar);
-        List<String> letters = new ArrayList<>();
-        bar.setOnTouchingLetterChangedListener(letters::add);
-        // The bar's height is split into 27 equal rows. Row index 18 gives "S" and the last row,
-        // index 26, gives "#".
-        float row = bar.getHeight() / 27f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, row * 18.5f, 0));
-        // A move that stays inside row 18 reports nothing new, so only two letters are recorded.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, row * 18.7f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, row * 26.5f, 0));
-        assertEquals(Arrays.asList("S", "#"), letters);
-
-        // Another list, from the net then from the cache, shows alone.
-        LoadingCityPager pager = (LoadingCityPager) ((ViewGroup) city.findViewById(R.id.fl_city_regist)).getChildAt(0);
-        // Switching pid=0 to pid=1 points the same pager at another list.
-        pager.setUrl(pager.mUrl.replace("pid=0", "pid=1"));
-        for (int i = 0; i < 2; i++) {
-            pager.triggerLoadData();
-            TestEnv.waitFor("the areas", () -> pager.mCurState == 3);
-            // The count is 2 on both passes, so a load replaces the rows rather than appending to
-            // them.
-            assertEquals(2, ((ListView) city.findViewById(R.id.country_lvcountry)).getAdapter().getCount());
-        }
-    }
-
-    /** LodingDetai: rows of one URL, then of a list of URLs; a tapped row gives the ids offering that option; a failed fetch shows the error. */
-    @Test
-    public void detailPickerRows() throws Exception {
-        // Row "a" offers option 1 and row "b" offers 10 and 11. A row's text is the option, a
-        // comma and the title, so tapping "1,T" yields [a] and tapping "10,T" yields [b].
-        String json = "{\"code\":\"0\",\"msg\":[{\"id\":\"a\",\"options\":\"1\",\"title\":\"T\"},"
-                + "{\"id\":\"b\",\"options\":\"10,11\",\"title\":\"T\"}]}";
-        LodingDetai pager = new LodingDetai(RuntimeEnvironment.getApplication(), TestEnv.answer(json));
-        List<List<String>> picked = new ArrayList<>();
-        pager.setOnDetailCheckedListener(picked::add);
-        pager.triggerLoadData();
-        TestEnv.waitFor("the rows", () -> pager.mCurState == 3);
-        tap(pager, "1,T");
-        // The list-of-URLs path needs a fresh answer URL, since the earlier one is used up.
-        pager.setUrl(Collections.singletonList(TestEnv.answer(json)));
-        pager.triggerLoadData();
-        TestEnv.waitFor("the rows", () -> pager.mCurState == 3);
-        tap(pager, "10,T");
-        assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b")), picked);
-
-        pager.triggerLoadData(); // its one-shot server is gone
-        TestEnv.waitFor("the error", () -> pager.mCurState == 2);
-        // A URL from answer(null) also ends in state 2.
-        LodingDetai one = new LodingDetai(RuntimeEnvironment.getApplication(), TestEnv.answer(null));
-        one.triggerLoadData();
-        TestEnv.waitFor("the error", () -> one.mCurState == 2);
-    }
-
-    private static void tap(LodingDetai pager, String row) {
-        // The RecyclerView creates rows only after it has been measured and laid out, so that is
-        // done before the row with the text is clicked.
-        pager.mRv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.mRv.layout(0, 0, 480, 800);
-        shown(pager.mRv, row).performClick();
-    }
-
-    /** The screen the activity started last, opened as the app opens it. */
-    private static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // Consumes the caller's started intent, checks its target and launches the screen with
-        // that intent.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return phone;
     }
 
     /** The letter-indexed picker, once its list has loaded. */
@@ -384,6 +415,21 @@
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The stored user as a direct login request reads it back, once the account has logged into XMPP. */
+    private static JSONObject login(String phone, String pw) throws Exception {
+        Map<String, String> p = new HashMap<>();
+        p.put("act", "login");
+        p.put("username", phone);
+        p.put("password", pw);
+        JSONObject user = new JSONObject(OkHttpUtils.getStringResponse(OkHttpUtils.getRequest(p, "no-cache")))
+                .getJSONArray("msg").getJSONObject(0);
+        // The same phone and password also log into XmppConnection, and the connection is closed
+        // so it does not outlive the test.
+        assertTrue(XmppConnection.getInstance().login(phone, pw));
+        XmppConnection.getInstance().closeConnection();
+        return user;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
